Some of the work a WorkThread does is guarded by handlers that print the exception to System.err and carry on. Code holding the instance has no way to learn that this happened: a worker whose input parsing failed looks the same as one that went through cleanly. Callers should be able to ask an instance which of its swallowing steps have failed, how often, and with what latest exception, and to wipe that history before another round. Printing, swallowing and everything existing callers get today must stay as they are, and a long-lived instance must not accumulate exceptions.

The class treats exceptions in two ways, and its header comment says so: most are either wrapped in a RuntimeException or printed to System.err. The wrapped ones reach the caller. The printed ones end up on a stream that the program itself does not read back, and the instance keeps nothing about them.

Three handlers belong to the printing kind. One catches IllegalArgumentException around ParseListener.parseInput in the constructor, one catches the same type around MaintenanceHelper.resumeMaintenance, and one catches ClassCastException around SyncImpl.syncKeys and DeactivationProvider.deactivateSource. Each writes to the error stream and lets execution continue. That tolerance looks deliberate, because the comment in the constructor points out that the loop always goes on to its next pass.

So the need is not to stop swallowing but to leave a trace that code can read. The constructor shows this best. The parse block is guarded again on every pass, so a single new instance can fail there more than once and still be handed out as a normal object. Callers elsewhere in the program create workers with the no-argument constructor, and one passes a fresh worker straight into another call, so the instance itself is the only natural place to ask how it went.

Rethrowing would be the bluntest answer, and I rule it out. It would end the parse loop on the first bad pass and make construction fail where it succeeds today. Nothing in the present handlers suggests that those exceptions are meant to be fatal.

A listener that receives each failure is the next candidate, but it suits the constructor badly. The parse failures happen before the caller has a reference on which to register anything, so the listener would have to be a constructor argument, and the existing no-argument calls would learn nothing. A static record has a different flaw: it would mix the failures of unrelated instances, and these objects are created from several places.

Per-instance state, read on request, avoids both problems. I name the swallowing blocks in a small public enum, GuardedStep, with one constant for each of the three handlers. A caller needs the distinction because a failed parse and a failed source deactivation call for different reactions. Blocks that rethrow get no constant, since their callers already hold the exception.

For storage I keep two arrays indexed by the step's ordinal: a count, and the most recent exception. The alternative is a list of every exception, but an instance whose methods are called again and again would then hold a growing pile of stack traces. A count plus the latest exception is bounded by the number of steps and still answers whether, how often and why. The price is that earlier exceptions of the same step survive only on the error stream, where they are printed today anyway.

Initialization order matters here. The constructor has to record into these arrays, so they must exist before its body starts. Field initializers run before the constructor body, so declaring them with their initial values next to active is enough. Creating them at the end of the constructor, or lazily in an accessor, would be wrong or needlessly delicate.

In each handler I record before printing. Two of the handlers pass the exception through ActionDispatcher helpers on the way to the stream, and if one of those were to throw, the original failure would otherwise be lost. Recording itself is an increment and an assignment, so it adds no realistic way for the handler to fail. The print statements stay as they are and in the same order, so the text on System.err does not change.

Take a construction in which parseInput throws an IllegalArgumentException on two passes. Under the present lines both messages go to System.err, the constructor returns, and the object carries no sign of it. Under the new lines the same output appears and the same object comes back, but getFailureCount(GuardedStep.PARSE_INPUT) gives 2, getLastFailure for that step gives the second exception, and getFailedSteps gives a list holding just PARSE_INPUT.

Now take a worker that parsed cleanly, with reloadState() returning 5, so that deactivateSource is called with 476 and throws a ClassCastException. Today the exception is printed and nothing else remains. Afterwards the count for DEACTIVATE_SOURCE is 1 and the counts for the other two steps are 0. If the same thing happens on a second call the count becomes 2 and the newer exception replaces the older one. After resetFailures every count is 0, every latest exception is null and the list of failed steps is empty.

The reset is there because the counts otherwise cover the whole life of the instance, construction included. A caller who wants to know about one particular call can reset, make the call and then ask. I prefer that to clearing automatically at the start of each method, which would silently discard the constructor's failures before anyone had looked at them. getFailedSteps builds a new list each time, so a caller can change the result without touching the worker's own record.

There are limits I accept. The arrays are unsynchronized, like the plain fields beside them, so a caller sharing one worker between threads has to coordinate access itself, and the documentation should say so. Passing null as a step fails with a NullPointerException, which is reasonable for a programming mistake. The new names are purely additive: the no-argument constructor and the static enableWork keep their signatures, so code that creates workers or calls through the static methods still compiles. The header, the class comment and the two inline comments describing the swallowing need a few more words so that they tell the whole story.

A test should pin down three things. A parse failure during construction must be counted on the returned instance, which guards the initialization order. Failures of one step must not show up under another. A reset must bring back the clean state, after which a new failure counts from 1. Making parseInput or syncKeys throw on demand probably takes a static mock or a test double on the classpath, and I still have to check what the project has for that. It is also worth asserting that the error output is unchanged, since recording is meant to sit beside the printing and not replace it.

@@ -5,7 +5,8 @@
  * handleWork, triggers that work. The instance methods share no call-order rule; each reads helper
  * results to pick a branch, then writes one or more of the fields. Most exceptions are either
  * wrapped in RuntimeException or printed to System.err, and in both cases the finally blocks still
- * run.
+ * run. The printed ones are also recorded on the instance, per guarded step, so that callers can
+ * ask afterwards what was swallowed.
  */
 package cn.tordador.water.base.worker;
 
@@ -121,11 +122,33 @@
 import java.util.List;
 
 /**
- * Holds three fields that the instance methods overwrite; the shown code never reads them back to
- * decide anything.
+ * Holds three fields that the instance methods overwrite; this class never reads them back to
+ * decide anything. Beside them it keeps a record of the exceptions it swallowed, with a count and
+ * the latest exception for each GuardedStep. The record is not synchronized, so callers that share
+ * an instance between threads have to coordinate access themselves.
  */
 public class WorkThread {
     /**
+     * The guarded blocks whose exceptions are printed and swallowed. Blocks that rethrow have no
+     * constant here, since their callers already receive the failure.
+     */
+    public enum GuardedStep {
+        /**
+         * Input parsing in the constructor. It is guarded again on every pass of the loop, so one
+         * new instance can fail here more than once.
+         */
+        PARSE_INPUT,
+        /**
+         * Intent handling and maintenance resume in activate, at most one failure per call.
+         */
+        RESUME_MAINTENANCE,
+        /**
+         * Key sync and source deactivation in stopItems, at most one failure per call.
+         */
+        DEACTIVATE_SOURCE
+    }
+
+    /**
      * Starting value for weight, replaced by activate, clear and openItems; clear sets it to 0.0
      * only on its else branch.
      */
@@ -140,6 +163,17 @@
      * switchFlow in stopItems.
      */
     private boolean active = true;
+    /**
+     * Number of swallowed exceptions per step, indexed by the step's ordinal. It is set up by a
+     * field initializer because the constructor body already records into it.
+     */
+    private final int[] failureCounts = new int[GuardedStep.values().length];
+    /**
+     * Latest swallowed exception per step, with the same indexing; null where there is none. Only
+     * the latest is kept, so a long-lived instance does not pile up stack traces.
+     */
+    private final RuntimeException[] lastFailures =
+            new RuntimeException[GuardedStep.values().length];
 
     /**
      * Runs three passes of the engine, reload and parse block, then eight passes of the update and
@@ -160,12 +194,13 @@
             new ReloadEngine()
                     .reloadAll(StateListener.handleState(), VisibilityHelper.hideContent().isHidden(0, null, ""),
                     new ResetService().resetState()).isReloaded();
-            // An IllegalArgumentException from parseInput is printed and then swallowed, so the
-            // loop always goes on to its next pass.
+            // An IllegalArgumentException from parseInput is recorded, printed and then swallowed,
+            // so the loop always goes on to its next pass.
             try {
                 Log.d("", String.copyValueOf(new char[]{}));
                 ParseListener.parseInput();
             } catch (IllegalArgumentException e) {
+                recordFailure(GuardedStep.PARSE_INPUT, e);
                 System.err.println("" + e.getMessage());
                 // Java's % keeps the sign of the dividend, so a negative hashCode yields a value
                 // from -999 to 0 rather than a positive bucket.
@@ -229,6 +264,7 @@
                         new ResumeObserver().resumeObserving());
                 MaintenanceHelper.resumeMaintenance();
             } catch (IllegalArgumentException e) {
+                recordFailure(GuardedStep.RESUME_MAINTENANCE, e);
                 PrintStream err = System.err;
                 ActionDispatcher.printToStream("",
                         ActionDispatcher.logIllegalArgumentModError(e,
@@ -413,14 +449,16 @@
             active = FlowControlHelper.initFlow()
                     .switchFlow(SettingCallback.setOption());
             FlowProxy.doRender(null);
-            // A ClassCastException from syncKeys or deactivateSource is printed and swallowed; the
-            // source id passed is reloadState() + 471, so for example 5 becomes 476.
+            // A ClassCastException from syncKeys or deactivateSource is recorded, printed and
+            // swallowed; the source id passed is reloadState() + 471, so for example 5 becomes
+            // 476.
             try {
                 SyncImpl.syncKeys(null, null);
                 DeactivationProvider.deactivateSource("",
                         StateAdapter.reloadState() + 471,
                         new ParseModel().parseEntry(null, 167, null));
             } catch (ClassCastException e) {
+                recordFailure(GuardedStep.DEACTIVATE_SOURCE, e);
                 PrintStream err = System.err;
                 ActionDispatcher.printToStream("",
                         ActionDispatcher.logClassCastModError(e,
@@ -439,6 +477,57 @@
         new ServiceProxy().onAdapterAttached(new AttachAdapter(), null);
     }
 
+    /**
+     * Lists the steps that swallowed at least one exception since construction or the last
+     * resetFailures, in the order GuardedStep declares them. The list is empty when nothing was
+     * swallowed; it is a new list on each call, so changing it does not affect this instance.
+     */
+    public List<GuardedStep> getFailedSteps() {
+        List<GuardedStep> failed = new ArrayList<>();
+        for (GuardedStep step : GuardedStep.values()) {
+            if (failureCounts[step.ordinal()] > 0) {
+                failed.add(step);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns how many exceptions the given step swallowed since construction or the last
+     * resetFailures.
+     */
+    public int getFailureCount(GuardedStep step) {
+        return failureCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the most recent exception the given step swallowed, or null if there was none since
+     * construction or the last resetFailures. Earlier ones are only found on System.err.
+     */
+    public RuntimeException getLastFailure(GuardedStep step) {
+        return lastFailures[step.ordinal()];
+    }
+
+    /**
+     * Forgets all recorded failures, including those from construction. Calling this before
+     * activate or stopItems makes the record describe that call alone.
+     */
+    public void resetFailures() {
+        for (GuardedStep step : GuardedStep.values()) {
+            failureCounts[step.ordinal()] = 0;
+            lastFailures[step.ordinal()] = null;
+        }
+    }
+
+    /**
+     * Notes a swallowed exception. The catch blocks call this before they print, so the failure is
+     * kept even if the printing itself throws.
+     */
+    private void recordFailure(GuardedStep step, RuntimeException failure) {
+        failureCounts[step.ordinal()]++;
+        lastFailures[step.ordinal()] = failure;
+    }
+
     public static void enableWork() {
     }
 
